In a custom flow, an entry in "flowSteps" that matches no known step name is silently dropped. A misspelled "selfieFlow" therefore yields a flow that runs without the selfie check, and the integrator gets no hint of it. If every entry is misspelled, the failure is only a general incorrect-configuration error.

Callers of `fromJson` should be able to ask for such entries to be rejected, with a decoding error that says which entry in the list is wrong. This must be opt-in: existing callers, from Kotlin or Java, keep today's lenient behaviour without changing anything.

`deserializeFlowSteps` walks the "flowSteps" array and uses a `when` with six known names, each of which adds one `OrcaFlowStep` to the result. The `when` has no `else` branch, so any other string adds nothing and the loop moves on. The comment above it confirms that this is deliberate: unrecognised names are skipped silently. Leniency has its uses, for instance when a configuration names a step that this version does not know yet.

The cost is that a typing mistake looks exactly like such an unknown step. In a KYC flow a missing step is not cosmetic, because the user is never asked for a selfie or an address that the integrator believes is being collected. The only safety net in `getCustomFlowConfig` is the check for an empty step list, and that catches the mistake only when nothing at all was recognised.

Take "flowSteps" as ["documentFlow", "selfieflow"], with a valid "documentConfig". Today the second entry fails to match because of its lowercase f, and the resulting list is [DOCUMENT]. That list is not empty and its document configuration is present, so both checks pass and the shortened flow is accepted. With rejection switched on, the loop reaches index 1, finds no step for "selfieflow" and throws a decoding error for key "1" under configuration/flowSteps.

The second case is ["foo"]. Today the list ends up empty and the code throws `CommonJsonError.IncorrectConfiguration`, which does not point at "flowSteps" or at the entry. With rejection on, the error is raised during parsing for key "0" under the same path, so the empty-list check is never reached. An array that is really empty has no entry to complain about, so it still ends in `IncorrectConfiguration` in both modes. The comment at that check describes only the lenient case, so it needs correcting.

Making rejection the default would be simpler, but it would break configurations that are accepted today, including any that rely on unknown names being ignored. So I add a `rejectUnknownFlowSteps` parameter to `fromJson`, defaulting to false. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled, since a Kotlin default value alone does not generate that method.

I also considered a boolean key inside the "configuration" object. That would extend the JSON format, which may be produced or stored elsewhere, and a misspelled key would itself be ignored, which is the very problem I want to solve. Whether to be strict is better decided by the code that calls the processor, for example strict in a development build and lenient in production. A parameter expresses that directly.

The flag has to travel from `fromJson` through `getCustomFlowConfig` to `deserializeFlowSteps`. The object already keeps `pathComponents` as mutable shared state, and storing the flag the same way would save two parameters. I prefer passing it explicitly, because a value left over from an earlier call could otherwise change how the next configuration is judged. Only the custom branch receives the flag, so the default flow and the test flow do not react to it, and the documentation on `fromJson` says so.

For the error I reuse `CommonJsonError.DecodingError.errorDecodingValueAtPath`, which takes a key and its parent path. By the time the loop runs, `pathComponents` is already configuration/flowSteps, so the array index as a string is the natural key. The index is zero-based and counts every entry in the array, including the recognised ones, so it leads straight to the faulty line. The error stops at the first unknown entry. Someone with two typos fixes them one after the other, which I accept in exchange for using the same error form as other invalid values. The exact text of the message is built outside this function, so how a numeric key reads there still has to be checked.

Inside the loop I need to tell a known name from an unknown one, and a `when` that calls `flowSteps.add` in each branch makes that awkward. I move the mapping into a small private function, `flowStepByName`, that returns an `OrcaFlowStep` or null. The loop then adds the step, throws, or skips. The six names, the case-sensitive match, the order and the handling of duplicates all stay as they are. The file header also says that a custom flow is checked only after all its parts are read, so it gets a sentence about this exception.

Tests should pin down both modes with the same inputs. Without the flag, ["selfieFlow", "foo", "selfieFlow"] still yields [SELFIE, SELFIE]. With it, the same array fails with a decoding error that identifies entry 1, while a list of six valid names parses to the same six steps as before. An empty array should give the incorrect-configuration error in either mode, and a default flow should give the same result whether the flag is set or not.

@@ -5,6 +5,8 @@
  * reading its part. Exceptions are caught at several levels and passed through exceptionMapper
  * together with whatever path is set at that moment. A custom flow is checked only after all of
  * its parts are read: it needs a non-empty step list, and a DOCUMENT step needs a documentConfig.
+ * The one exception is the optional rejection of unknown step names, which happens while the steps
+ * are being read.
  */
 package com.welrora.adapters.kyc
 
@@ -48,8 +50,12 @@
     /**
      * A missing "flowType" key makes getString throw a JSONException, which is mapped at the root
      * path because pathComponents was just emptied.
-     */
-    fun fromJson(config: String): FlowConfig {
+     *
+     * With [rejectUnknownFlowSteps] set, a custom flow that names an unrecognised step fails with a
+     * decoding error instead of silently going on without that step. Other flow types ignore it.
+     */
+    @JvmOverloads
+    fun fromJson(config: String, rejectUnknownFlowSteps: Boolean = false): FlowConfig {
         pathComponents = emptyList()
         try {
             val configJson = JSONObject(config)
@@ -65,7 +71,7 @@
 
             return when (flowType) {
                 OrcaFlowType.DEFAULT -> getDefaultFlowConfig(configurationJson)
-                OrcaFlowType.CUSTOM -> getCustomFlowConfig(configurationJson)
+                OrcaFlowType.CUSTOM -> getCustomFlowConfig(configurationJson, rejectUnknownFlowSteps)
                 // These names are still recognised, so they get a specific message instead of the
                 // generic unknown-flowType error.
                 OrcaFlowType.STANDALONE_DOCUMENT -> throw CommonJsonError.DecodingError("Standalone Document is deprecated.")
@@ -104,7 +110,10 @@
         }
     }
 
-    private fun getCustomFlowConfig(configurationJson: JSONObject?): OrcaCustomFlowConfig {
+    private fun getCustomFlowConfig(
+        configurationJson: JSONObject?,
+        rejectUnknownFlowSteps: Boolean
+    ): OrcaCustomFlowConfig {
         if (configurationJson == null) throw CommonJsonError.DecodingError.errorMissingValueAtPath("configuration", emptyList())
         pathComponents = listOf("configuration")
 
@@ -112,7 +121,7 @@
             pathComponents = listOf("configuration", "flavor")
             val flavorConfig = flavorDeserializer.deserializeOrcaFlavor(configurationJson, pathComponents)
             val kycInfo = deserializeKycInfo(configurationJson)
-            val flowSteps = deserializeFlowSteps(configurationJson)
+            val flowSteps = deserializeFlowSteps(configurationJson, rejectUnknownFlowSteps)
             val documentConfig = deserializeDocumentConfig(configurationJson)
             val tinConfig = deserializeTinConfig(configurationJson)
 
@@ -124,8 +133,9 @@
                 tinConfig
             )
 
-            // Unknown step names are dropped while parsing, so a list such as ["foo"] ends up
-            // empty here and fails as IncorrectConfiguration.
+            // By default unknown step names are dropped while parsing, so a list such as ["foo"]
+            // ends up empty here and fails as IncorrectConfiguration. With rejectUnknownFlowSteps
+            // such a list has already failed, and only an empty "flowSteps" array is caught here.
             if (orcaCustomFlowConfig.flowSteps.isEmpty()) throw CommonJsonError.IncorrectConfiguration
             // Example: flowSteps ["documentFlow"] with no "documentConfig" object gives a null
             // documentConfig and fails here.
@@ -235,7 +245,10 @@
         }
     }
 
-    private fun deserializeFlowSteps(configurationJson: JSONObject?): List<OrcaFlowStep> {
+    private fun deserializeFlowSteps(
+        configurationJson: JSONObject?,
+        rejectUnknownFlowSteps: Boolean
+    ): List<OrcaFlowStep> {
         pathComponents = listOf("configuration")
         // The key must hold an array. Otherwise it is reported missing under the configuration
         // path, before the path moves to configuration/flowSteps.
@@ -245,22 +258,37 @@
         val flowSteps = mutableListOf<OrcaFlowStep>()
 
         for (i in 0 until flowStepsJson.length()) {
-            val flowStep = flowStepsJson.getString(i)
+            val flowStepName = flowStepsJson.getString(i)
                 ?: continue
 
-            // Unrecognised names are skipped silently, and duplicates are kept in order. For
-            // example, ["selfieFlow","foo","selfieFlow"] yields [SELFIE, SELFIE].
-            when (flowStep) {
-                "documentFlow" -> flowSteps.add(OrcaFlowStep.DOCUMENT)
-                "selfieFlow" -> flowSteps.add(OrcaFlowStep.SELFIE)
-                "addressFlow" -> flowSteps.add(OrcaFlowStep.ADDRESS)
-                "tinFlow" -> flowSteps.add(OrcaFlowStep.TIN)
-                "locationFlow" -> flowSteps.add(OrcaFlowStep.LOCATION)
-                "contactsFlow" -> flowSteps.add(OrcaFlowStep.CONTACT_DETAILS)
+            // Duplicates are kept in order. Unrecognised names are skipped silently by default, so
+            // ["selfieFlow","foo","selfieFlow"] yields [SELFIE, SELFIE]. With
+            // rejectUnknownFlowSteps the same list fails at index 1.
+            val flowStep = flowStepByName(flowStepName)
+            if (flowStep != null) {
+                flowSteps.add(flowStep)
+            } else if (rejectUnknownFlowSteps) {
+                // An array entry has no key of its own, so its index takes that place.
+                throw CommonJsonError.DecodingError.errorDecodingValueAtPath(i.toString(), pathComponents)
             }
         }
 
         return flowSteps
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and null means that the name is not a known step.
+     */
+    private fun flowStepByName(name: String): OrcaFlowStep? {
+        return when (name) {
+            "documentFlow" -> OrcaFlowStep.DOCUMENT
+            "selfieFlow" -> OrcaFlowStep.SELFIE
+            "addressFlow" -> OrcaFlowStep.ADDRESS
+            "tinFlow" -> OrcaFlowStep.TIN
+            "locationFlow" -> OrcaFlowStep.LOCATION
+            "contactsFlow" -> OrcaFlowStep.CONTACT_DETAILS
+            else -> null
+        }
     }
 
     private fun deserializeKycInfo(configurationJson: JSONObject?): KycInfo? {
